Tapping the clear control on a collected question removes it from the user's collection at once. One stray tap loses a saved question, and this list offers no way to take it back. Ask the user to confirm before anything is removed, say which row is meant, and remove nothing if they back out. Someone clearing many rows should be able to turn the question off for this list, and that choice should survive the screen being rebuilt, for example on rotation. A question still open when the screen goes away should simply close.

The clear handler, onItemClearClick, goes straight to the server. Its first statement is the delCollect call, built from the tapped position, so by the time the user notices a mis-tap the request is already on its way. The class comment says the list is then fetched again, which means the row disappears for good as far as this screen is concerned.

That is a poor trade for a list whose rows have two actions. A row can be opened or cleared, and a finger aiming for the first can land on the second. Opening the wrong question costs a press of the back button, while clearing the wrong one costs a saved item that the user has to find again elsewhere. The destructive action deserves a pause and the harmless one does not, so I leave opening alone.

The alternative I weigh first is an undo offered after the removal. It is kinder to the flow, but it needs either a call that collects a question again or a delayed delete. Nothing in this handler shows the arguments for such a call, and a delayed delete raises the question of what happens when the user leaves before the delay runs out. Asking first needs neither, and the request itself stays exactly as it is.

A confirmation on every row becomes tiresome for somebody tidying a long list. So the dialog carries a check box, and confirming with it ticked sets removeWithoutAsking. From then on the handler skips the dialog and removes at once, which is the present behaviour. The tick counts only together with Remove. If the user ticks the box and then cancels, I read that as backing out of the whole thing, and the next tap asks again.

The choice belongs to this list and not to the whole app. I keep it in the fragment and write it to the saved instance state, so rotation does not bring the question back. I do not put it in permanent preferences, because switching off a safety question for ever would need some place to switch it on again, and that is a larger feature. MyCollectActivity looks the fragment up by the tag "right" and also creates it with the plain constructor, so the constructor has to stay free of arguments, and it does.

Restoring needs a little care. A fragment can have its view created more than once, and the bundle it receives may be older than the current field value. If I assigned the stored value directly, an old false could wipe out a choice made later. The restore therefore only ever switches the flag on, and a missing bundle or a stored false leaves the field as it stands.

The subtle part is time. Today the position is turned into a question id in the same instant as the tap, so the two cannot drift apart. With a dialog in between, a fetch that is already running can finish while the user is thinking, and every reply is kept in qdata. Looking the position up in qdata on confirmation could then pick a different question from the one that was tapped.

To prevent that I hold on to the QuestionBean that was current at the tap and pass it along with the position to the method that sends the request. Taking out the id alone would be a little tidier, but its type is declared in the bean and these lines do not state it, whereas the bean's own type is already used here. This relies on a reply being replaced as a whole and not altered in place, which is probably so but is worth checking in the adapter.

Take a user who taps clear on the third row, so position is 2, and suppose that row's question id is 57. Under the present lines delCollect is called with 57 immediately. Under the new lines nothing is sent. A dialog asks "Remove question 3 from your collection?", and only Remove leads to delCollect with 57. Cancel, the back button or a touch outside the dialog sends nothing.

Now suppose a fetch finishes while that dialog is open and the new reply has another question, id 58, at position 2. A late lookup in qdata would remove 58, which the user never chose. Because the kept reply is used, the request still carries 57. If the box was ticked as well, a following tap on the first row, position 0, sends that row's id without a dialog, as happens today.

Two quick taps can both be delivered before the dialog window covers the list. Without a guard they would stack two dialogs, and only the later one would be held in removeDialog, so the first could outlive the screen. The handler therefore ignores a clear tap while a dialog is showing. An already closed dialog left in the field does no harm, since the check asks isShowing and not merely whether the field is set.

The dialog also has to end with the view. onDestroyView unbinds the fields, and a dialog left open past that point would leak its window and could start a removal from a dead screen. Dismissing it there closes it without running the Remove listener, so rotating in the middle of the question removes nothing and the user can tap again. I do not reopen it after the rebuild, because the list is probably loaded afresh and the position may no longer mean the same row.

I use the platform AlertDialog with the fragment's activity as context, which needs no new dependency. The check box sits in a small padded LinearLayout, since a bare view handed to the dialog would stick to its edge. The wording stands in the code because this change is confined to one file, and moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down that a clear tap alone makes no delCollect call, that Remove makes exactly one with the tapped row's id, and that Cancel makes none even with the box ticked. It should replace qdata while the dialog is open and check that the id is still the tapped one. It should also confirm with the box ticked, recreate the fragment from its saved state and see the next tap remove without asking. Finally, destroying the view with the dialog open should leave nothing showing and nothing sent.

@@ -2,11 +2,14 @@
  * Shows the user's collected questions of the kind chosen by Constant.essay in a pull-to-reload
  * list whose rows can be opened or removed. initView sets up the list and calls getData. Each
  * reply is kept in qdata, and its first question group feeds the adapter. Opening a row hands
- * qdata as a sticky event to ExpositionTestActivity. Removing a row sends the row's id, and the
- * list is then fetched again.
+ * qdata as a sticky event to ExpositionTestActivity. Removing a row first asks the user to
+ * confirm, unless the user has switched that question off for this list. It then sends the row's
+ * id, and the list is then fetched again.
  */
 package com.velmedex.project.mvp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
 
 public class CollectRightFragment extends BaseFragment implements CollectAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The saved state keeps removeWithoutAsking under this key.
+     */
+    private static final String STATE_REMOVE_WITHOUT_ASKING = "removeWithoutAsking";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null in
      * onDestroyView. The null check on swipeRefreshLayout in the callbacks depends on this.
      */
@@ -51,6 +60,16 @@
     @BindView(R.id.my_collection_ly)
     LinearLayout myCollectionLy;
     Unbinder unbinder;
+    /**
+     * This is the latest dialog that asked about a removal. It may be closed already, and it is
+     * null before the first one and after onDestroyView.
+     */
+    AlertDialog removeDialog;
+    /**
+     * This turns true when the user confirms a removal with the box ticked. Rows are then removed
+     * at once, and the choice outlives a rebuilt screen through the saved state.
+     */
+    boolean removeWithoutAsking;
 
     @Override
     protected int getLayoutResourceId() {
@@ -123,6 +142,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The choice is only ever switched on here, so an older saved state cannot undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_WITHOUT_ASKING, false)) {
+            removeWithoutAsking = true;
+        }
         return rootView;
     }
 
@@ -131,6 +154,17 @@
         super.onDestroyView();
         // This clears the bound fields, which the pending request callbacks then see as null.
         unbinder.unbind();
+        // An open dialog would outlive the screen. Dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_WITHOUT_ASKING, removeWithoutAsking);
     }
 
 
@@ -148,9 +182,55 @@
 
     @Override
     public void onItemClearClick(final int position) {
-        // The row's real question id comes from qdata at the adapter position. A successful
+        if (removeWithoutAsking) {
+            removeQuestion(qdata, position);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // A reload may replace qdata while the dialog is open. The reply that was on screen at the
+        // tap is kept, so the position still means the tapped row.
+        final QuestionBean tappedData = qdata;
+
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("Don't ask again for this list");
+        // The frame keeps the box away from the edge of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout boxFrame = new LinearLayout(getActivity());
+        boxFrame.setPadding(padding, 0, padding, 0);
+        boxFrame.addView(skipBox);
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from collection")
+                .setMessage("Remove question " + (position + 1) + " from your collection?")
+                .setView(boxFrame)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a confirmed removal.
+                        if (skipBox.isChecked()) {
+                            removeWithoutAsking = true;
+                        }
+                        removeQuestion(tappedData, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the removal of one row.
+     *
+     * @param data     the reply that was on screen when the row was tapped
+     * @param position the adapter position of the row in that reply
+     */
+    private void removeQuestion(QuestionBean data, int position) {
+        // The row's real question id comes from data at the adapter position. A successful
         // removal triggers a full reload instead of a local row removal.
-        CommentModel.getInstant().delCollect(Constant.essay, qdata.getQuestionBaseList().get(0).getQuestionList().get(position).getRealQuestionId(), new CallBack() {
+        CommentModel.getInstant().delCollect(Constant.essay, data.getQuestionBaseList().get(0).getQuestionList().get(position).getRealQuestionId(), new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
                 Helper.gotoLogin(isSuccess);
